The mapping of the condition expression entity spells the same names over and over. The stem where_node_bi is typed by hand in the table name, the id column, the sequence and the join column. The generator name and the "Identificador" label are each typed twice. A slip in one copy still compiles and only shows up when the mapping or a report is used. Please make each of these repeated names have a single source inside the class. Every table, column, sequence, generator and label value must stay exactly as it is today, including letter case.

The annotations on this class carry several strings that are really one string with different prefixes. The table is "where_node_bi_ex", the id column is "ID_where_node_bi_ex", the sequence is "GEN_where_node_bi_ex", and the join column is "id_where_node_bi". All four contain where_node_bi, and three of them contain the whole table name. Nothing in the code says they belong together, so a reader has to compare them by eye.

Two more strings are repeated for a different reason. The word "sequence" appears as the generator in GeneratedValue and as the name in SequenceGenerator, and the two must match for the id to be taken from the intended sequence. The label "Identificador" appears once for the query field finder and once for the report method. The compiler checks neither pair, so a typo in one half passes unnoticed until something reads the annotation.

I want one declaration per shared part, with the longer names built from it. Annotation values must be constant expressions, and joining String constants with a plus sign qualifies as long as every operand is itself a constant. So the table name can be the stem plus "_ex", and the id column and the sequence can be their prefixes plus the table name. No code runs at start-up to produce them, and the frameworks that read the annotations receive ordinary strings.

The placement needs some care. The Table annotation sits on the class declaration, outside its body, so a private constant of the class is not safely accessible there. A constant declared directly on the entity would have to be at least package-private. This class is Serializable, and a non-private static field takes part in the serial version that Java computes when none is declared. I would rather not make serialized compatibility depend on a naming cleanup. A small nested holder avoids both problems: it is reachable from the class annotation through its qualified name, and it adds no field to the entity itself. Since the values are inlined as constants, the compiler has no reason to generate accessor methods on the entity either.

An alternative would be to drop the explicit names and rely on framework defaults. That would not reproduce "ID_where_node_bi_ex" from a property called identificador, nor the sequence name, so it would alter the schema contract. Another would be to move the constants to a shared class for all entities, but these names belong to this one mapping and nobody else needs them. Keeping the holder package-private and next to the fields says that plainly.

Letter case is the detail most easily broken. The id column starts with upper case "ID_", while the join column starts with lower case "id_". It is tempting to unify the two prefixes, but that would change a name sent to the database, and whether that matters depends on the database and on quoting. I keep both prefixes as they are and note the difference beside the constant. The foreign key constraint "FK_WHERE_NODE_BI_EX_WHERE_ND" is fully upper case with a shortened tail, so it cannot be built from the stem by simple joining. It occurs once in the mapping, and I leave it as a literal.

Taking the sequence as an example, the present annotation hands over "GEN_where_node_bi_ex" directly. Afterwards the stem "where_node_bi" gives the table "where_node_bi_ex", and "GEN_" in front of that gives "GEN_where_node_bi_ex", the same characters. For the join column, "id_" plus "where_node_bi" gives "id_where_node_bi", again equal to the present literal. The generator and the label are not composed at all; both uses simply refer to the same constant.

There is a cost: searching the source for the complete id column name no longer lands on the annotation. I think that is acceptable, because the header comment can point to where the names are built, and the stem itself remains searchable. The header also still mentions the foreign key column by its full name, which stays correct.

Callers should see no difference. The date conversion code reads the variable and the four amounts through their getters, and none of those signatures or values are involved. The id attributes nullable = false and unique = true stay, as does the AUTO strategy, so the id is generated on the same terms as before.

A test worth having would read the annotations by reflection and compare them with full literals: the table name, the id column, the sequence and the join column, with exact case. It should also check that the generator named by GeneratedValue equals the one declared by SequenceGenerator, and that both labels are "Identificador". The expected values should be written out rather than taken from the new constants, otherwise the test would agree with any mistake made in them.

@@ -3,6 +3,8 @@
  * string plus four Short amounts (dias, meses, anos, horas), each starting at 0. This is the
  * owning side of the one-to-one with WhereNodeBI and holds the id_where_node_bi foreign key. The
  * node side only mirrors that key and cascades saves and deletes to this row.
+ *
+ * The table, id column, sequence and foreign key column names are built in the nested class Nomes.
  */
 package selverio.model.vo;
 
@@ -27,9 +29,38 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
-@Table(name="where_node_bi_ex")
+@Table(name=WhereNodeBIExp.Nomes.TABELA)
 @DinamycReportClass(name="Parametro Expressao Condicoes")
 public class WhereNodeBIExp implements Serializable {
+	
+	/**
+	 * Names used by the annotations of this class. Each shared part is written once and the longer
+	 * names are built from it. They must stay compile-time constants to be valid annotation values.
+	 * They live here, and not in the entity, so that the entity gains no static fields.
+	 */
+	static final class Nomes {
+		
+		/** Stem shared by the table, the id column, the sequence and the foreign key column. */
+		static final String CONDICAO = "where_node_bi";
+		
+		static final String TABELA = CONDICAO + "_ex";
+		
+		/** Upper case prefix, unlike the one of COLUNA_CONDICAO. */
+		static final String COLUNA_ID = "ID_" + TABELA;
+		
+		static final String SEQUENCIA = "GEN_" + TABELA;
+		
+		static final String COLUNA_CONDICAO = "id_" + CONDICAO;
+		
+		/** Ties the generated value to its sequence generator. It is not a database name. */
+		static final String GERADOR = "sequence";
+		
+		/** Label of the id, the same for the query field and for the report. */
+		static final String ROTULO_ID = "Identificador";
+		
+		private Nomes() {
+		}
+	}
 	
 	private Long identificador;
 	private WhereNodeBI whereNodeBI;
@@ -48,11 +79,11 @@
 	 * sequence on insert.
 	 */
 	@Id
-    @Column(name = "ID_where_node_bi_ex", nullable = false, unique = true)
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_where_node_bi_ex")	
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name="Identificador")
+    @Column(name = Nomes.COLUNA_ID, nullable = false, unique = true)
+    @GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = Nomes.GERADOR, sequenceName = Nomes.SEQUENCIA)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Nomes.ROTULO_ID) })
+	@DinamycReportMethods(name=Nomes.ROTULO_ID)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -116,7 +147,7 @@
 	 * mappedBy this property. Setting only the node's expressao leaves id_where_node_bi null.
 	 */
 	@OneToOne
-	@JoinColumn(name="id_where_node_bi")
+	@JoinColumn(name=Nomes.COLUNA_CONDICAO)
 	@DinamycReportMethods(name="Condicao")
 	@ForeignKey(name="FK_WHERE_NODE_BI_EX_WHERE_ND")
 	public WhereNodeBI getWhereNodeBI() {
